The video player in the dynamic viewer handles bad or missing sources poorly. A null URL passed to setUp throws an exception, and a blank URL is accepted as if it were fine. If a tap comes before a usable source is set, or the source fails to open or play, the cover disappears and leaves a black surface with nothing to tap. When a video finishes, there is no way to play it again. The player should keep or bring back the cover in all of these cases, and a tap should then retry or replay. setUp should return false when there is nothing to play.

Today setUp hands the URL straight to Uri.parse and then to the VideoView, and it always returns true. Uri.parse does not validate anything, as the comment there says. A null URL is different: the platform's Uri.parse rejects null with a NullPointerException, so the whole bind fails. A blank URL parses into an empty Uri and only fails once the VideoView tries to open it. setUp still reports true for it.

The other half of the problem is in start(). It always sets the cover to GONE and then calls videoView.start(). If no source has been set, or the player has gone into its error state, VideoView.start() only records that playback is wanted and nothing appears. Once the cover is gone, the clickable full-size layer that took the tap is gone too, so the user is left looking at a black rectangle with nothing to touch. The same happens at the normal end of a video: the last frame stays and the cover never comes back. The class comment promises a cover that shows until a tap starts playback, so a dead view after an error or at the end goes against what the player is meant to do.

I fix this in four spots. In setUp, a null or blank URL now stops any earlier playback, clears videoUri, shows the cover and returns false. Any non-blank URL still gets the same treatment as today. In start(), a null videoUri means there is nothing to play, so it returns before hiding the cover. In the constructor I add a completion listener and an error listener on the VideoView. Completion only makes the cover visible again. After completion the VideoView is still in a playable state, so the next start() replays from the beginning and nothing has to be reloaded.

Errors need more care. A natural idea is to do what onVideoReset does, which is stopPlayback followed at once by setVideoURI. For a URL that can never be opened, that would start a new prepare, fail again, reload again and loop, probably showing an error dialog each time. So the error listener releases the player, sets a new playbackFailed flag and shows the cover. It does not reopen anything. The next start() checks the flag, clears it and calls setVideoURI before videoView.start(). VideoView keeps the requested start as its target state and plays once it is prepared, so one tap is enough to retry. onVideoReset also clears the flag, because it already reloads the source itself.

The error listener returns false. That way the VideoView still shows its own error message, just as it does today, and only the cover handling changes. When that message is dismissed, the VideoView calls the completion listener with a null player, because stopPlayback has already cleared it. The new listener ignores its argument, so this is safe.

Here are two examples. setUp(null, true, "") today throws from Uri.parse. Afterwards it returns false, the cover stays, and a tap on the cover does nothing. setUp("http://bad", true, "") followed by a tap today gives an error dialog and a black view. Afterwards it gives the same dialog, but with the cover back, and the next tap opens the URL again.

Callers probably ignore the return value of setUp, so returning false only for null or blank URLs should break nothing. The comment that said setUp always reports success now says it reports success for any non-blank URL. I also update the header comment so it says start() plays only once a source is set and that the cover comes back on end or failure.

A test should pin down four things. setUp with null and with "   " should return false and leave the cover VISIBLE. A tap with no source should keep the cover VISIBLE. A simulated error should make the cover VISIBLE and cause exactly one reload on the next tap, not one per error. A completion should make the cover VISIBLE without reloading the source.

@@ -1,7 +1,9 @@
 /*
  * Stacks four full-frame layers in add order: a VideoView, a cover layer, then two buttons, so
  * each later child draws over the earlier ones. setUp gives the VideoView its source. A tap on the
- * cover, or startWindowFullscreen, goes through start(), which hides the cover and plays.
+ * cover, or startWindowFullscreen, goes through start(), which hides the cover and plays once a
+ * source is set; the cover comes back when the video ends or fails, and a failed source is opened
+ * again on the next tap.
  * onVideoReset stops playback and reloads the same source so that the next tap can play again. The
  * buttons have no click handling here; callers take them through the getters and attach their own
  * listeners.
@@ -32,6 +34,11 @@
      * Kept so that onVideoReset can hand the same source back to the VideoView after stopPlayback.
      */
     private Uri videoUri;
+    /**
+     * Set when the player reports an error, so that the next start() opens the source again
+     * instead of asking the released player to play.
+     */
+    private boolean playbackFailed;
 
     public CustomGSYVideoPlayer(Context context) {
         this(context, null);
@@ -52,15 +59,38 @@
         fullscreenButton = new ImageView(context);
         fullscreenButton.setImageResource(android.R.drawable.ic_menu_crop);
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // A finished video shows the cover again, so that a tap plays it once more from the start.
+        videoView.setOnCompletionListener(mp -> thumb.setVisibility(VISIBLE));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            // A source that cannot be opened or played would otherwise leave a black surface with
+            // the cover gone and nothing to tap. The player is released and the cover comes back;
+            // the source is only opened again on the next start(), so a bad URL does not retry in
+            // a loop.
+            videoView.stopPlayback();
+            playbackFailed = true;
+            thumb.setVisibility(VISIBLE);
+            // Not handled here, so the VideoView still shows its own error message.
+            return false;
+        });
     }
 
     /** Takes the video to play; it starts on a tap on the cover. */
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to play: any earlier video is stopped and the cover stays, and start() does
+            // nothing until a usable URL arrives, instead of hiding the cover over an empty surface.
+            videoView.stopPlayback();
+            videoUri = null;
+            playbackFailed = false;
+            thumb.setVisibility(VISIBLE);
+            return false;
+        }
         // Uri.parse does no validation, so a malformed or unreachable URL only fails later, when
-        // the VideoView opens it.
+        // the VideoView opens it; the error listener then brings the cover back.
         videoUri = Uri.parse(url);
+        playbackFailed = false;
         videoView.setVideoURI(videoUri);
-        // Always reports success.
+        // Reports success for any non-blank URL.
         return true;
     }
 
@@ -89,6 +119,7 @@
     /** Stops playback and shows the cover again. */
     public void onVideoReset() {
         videoView.stopPlayback();
+        playbackFailed = false;
         // stopPlayback releases the media player, so the URI is set again to let the next start()
         // play from the beginning.
         videoView.setVideoURI(videoUri);
@@ -96,6 +127,16 @@
     }
 
     private void start() {
+        if (videoUri == null) {
+            // No usable source yet: the cover stays so that the view does not turn black.
+            return;
+        }
+        if (playbackFailed) {
+            // The failed player was released, so the source is opened again; the VideoView starts
+            // it once it is prepared.
+            playbackFailed = false;
+            videoView.setVideoURI(videoUri);
+        }
         // The cover is hidden first so that the video surface is visible when playback begins.
         thumb.setVisibility(GONE);
         videoView.start();
